The geo zone paging tests fill the server with a hundred copies of one zone that differ only in id, and then check only how many rows are listed. A next page that repeated rows from the first page would still pass, and so would a refresh that listed the wrong zones. Please make these tests check which zones are listed, in order, after paging, after a retried page and after a refresh. Also cover a list longer than two pages, and a zone chosen from a later page being the one drawn on the map.

The weak point is how the tests build a long list. Both pagingAndNoData and failedPageAndRefresh take the first entry of geofences, deepCopy it a hundred times and change nothing but the id. Every added row therefore shows the same name as the zone it was copied from. Once the list is on screen, nothing a user could read tells one of those rows from another.

That explains why the checks after paging are counts only. The paging test waits until itemCount passes 100 and then expects 104. The failed-page test does the same once the server is back. A count catches a page that never arrives or one that arrives twice, but it says nothing about what the page contains.

Here is a concrete case. With 104 zones, the row at position 100 should be the zone with id 101. Suppose the app appended the first four zones a second time instead of the last four. Today the count is still 104 and the test passes. If each added zone carries its own name, position 100 must read "Zone 101". A repeated first page would put "Tanjung Priok Port" there, and the comparison fails.

So the added zones need distinct names. I do not want to guess which JSON key holds the name, because these tests never use it. What I do know is the text the list shows. I can find the zone whose JSON contains a known name, replace that text with "Zone" and the id, parse the result and set the id as the tests already do. JsonParser is already used in this class, so no import is needed.

The filling code exists twice, with the same fixed range from 5 to 104. I prefer one helper, addZones, that takes the total wanted and starts from the current size plus one. With the four zones already on the server, a total of 104 gives ids 5 to 104, as now. A larger total then costs one number. The helper also takes the name of the zone to copy, with the port as the default.

Reading a row needs some care, because a RecyclerView only has children for the rows near the visible area. Position 100 has no view until the list is scrolled there. rowAt scrolls to the position, idles and takes the view holder for that adapter position, and nameAt takes the first of its texts. That rests on the fact the first test already uses: each zone has two texts, with the name at the even index. I give rowAt the same 300 ms idle that choosing a zone uses.

Scrolling has side effects in these tests, since reaching the end is what asks for another page. Reading the last row of a partly loaded list could start a request the test did not intend. So I only read the final rows once the total is listed, and otherwise I stay away from the end. In the refresh case the list holds 100 of 104 zones, so I read positions 0 to 4 there and not position 99.

The scroll that asks for the next page is also written out twice, always to row 99. I move it into nextPage, which remembers the current count, scrolls to the last listed row and waits for the count to grow. From 100 rows it scrolls to 99, as today, and from 200 rows it scrolls to 199. The deliberate scroll against the stopped server should stay as it is, because there the count must not grow.

In pagingAndNoData I compare positions 99 to 103 with "Zone 100" to "Zone 104". Starting one row before the boundary means the join between the pages is checked as well as the new page. The count of 104 stays next to it, so nothing the test catches now is lost. The refresh after the empty list gets a similar check: it has to show the four known names in order as well as four rows.

In failedPageAndRefresh I read position 100 after the retry, and it must be "Zone 101". That shows the retried page begins right after the rows already listed. I read only that one row because the next step scrolls to the top while a refresh loads, and I want the list to start near the end, as it does now. After the refresh, the count of 100 is joined by the first five names: the four known zones and then "Zone 5".

Two pages leave one more gap. If the app always asked for the rows after the first hundred, 104 zones would still look right. With 204 zones the list should grow to 200 and then to 204, and positions 199 to 203 should read "Zone 200" to "Zone 204". A request stuck on the second page would show "Zone 101" at position 200. This assumes the server stub pages the same way past the second page, which it probably does, since it already serves the first hundred and then the rest.

The last case joins paging to the map. I fill the list to 103 with copies of the port and add number 104 as a copy of "Bandung Depot". After the next page loads, I bring row 103 into view and choose "Zone 104". The circle must sit at the depot's centre with a radius of 1500, the values the first map test already expects for that zone. If the click used the wrong row, it would reach a port copy, which would not be drawn at the depot.

I considered comparing the adapter's data directly, or checking what the server is asked for. Both would tie the tests to internals the rest of this class mostly leaves alone. Reading the rows' text is closer to what a user sees and uses the texts helper already called here. It costs a few extra scrolls, each with a short idle on the main looper.

The comments need to follow. The opening comment describes the helpers and what is covered, so it gains the new helpers, the order checks and the later-page case. The explanation of the even text positions moves to the helper that now relies on it. The four names are needed in more than one test, so they are kept in one place. All of this stays inside the tests and asks nothing new of the app.

@@ -1,10 +1,12 @@
 /*
  * Tests the geo zone list reached from the drawer and how a chosen zone is drawn on the map.
  * geoZones opens the list and waits for its progress bar to go, choose clicks a row holding a
- * given text, and assertNear compares coordinates within 1e-5 degrees. The tests cover a circle
- * zone, a polygon zone, paging, and the no-data text. They also check retrying a failed page and
- * leaving a zone map early. Server data is changed through withServer before the server starts, or
- * through its private data field while it runs.
+ * given text, and assertNear compares coordinates within 1e-5 degrees. addZones fills the server
+ * up to a number of zones, each with its own name, nextPage scrolls for one more page, and names
+ * and nameAt read which zones are listed. The tests cover a circle zone, a polygon zone, a zone of
+ * a later page, the order of the zones over two and three pages, and the no-data text. They also
+ * check retrying a failed page and leaving a zone map early. Server data is changed through
+ * withServer before the server starts, or through its private data field while it runs.
  */
 package id.hino.connect
 
@@ -66,14 +68,58 @@
         assertEquals(expected.longitude, actual.longitude, 1e-5)
     }
 
+    /** The zones the server has of its own, in the order they are listed. */
+    private val stubNames = listOf("Tanjung Priok Port", "Cikarang Warehouse", "Bandung Depot", "Blok M Terminal")
+
+    /**
+     * Adds zones until the server has total of them. Each is a copy of the zone named like, under
+     * the next id and the name "Zone <id>", so that every row of the list can be told from the
+     * others.
+     */
+    private fun addZones(data: JsonObject, total: Int, like: String = "Tanjung Priok Port") {
+        val zones = data["geofences"].asJsonArray
+        val model = zones.first { like in it.toString() }.toString()
+        for (id in zones.size() + 1..total) {
+            val zone = JsonParser.parseString(model.replace(like, "Zone $id")).asJsonObject
+            zones.add(zone.apply { addProperty("id", id) })
+        }
+    }
+
+    /**
+     * The names of the rows laid out now. The list's texts come two per zone, and the even
+     * positions hold the names, so one entry per zone is kept.
+     */
+    private fun names(list: RecyclerView) = texts(list).filterIndexed { i, _ -> i % 2 == 0 }
+
+    /**
+     * Brings the row at position into view, as only rows near the visible part have views. Showing
+     * the last row of a list with more to come may ask for the next page.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle(300)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The name is the first of a row's two texts. */
+    private fun nameAt(list: RecyclerView, position: Int) = texts(rowAt(list, position)).first()
+
+    /**
+     * Scrolls to the last loaded row, which asks for the next page, and waits until the list has
+     * grown; the long idle lets the smooth scroll finish first.
+     */
+    private fun nextPage(list: RecyclerView) {
+        val listed = list.adapter!!.itemCount
+        list.smoothScrollToPosition(listed - 1)
+        idle(2000)
+        waitUntil("the next page") { list.adapter!!.itemCount > listed }
+    }
+
     @Test
     fun zoneChosenIsShownOnTheMap() {
         val (main, _, _) = startMap()
         val zones = geoZones(main)
-        // The list's texts come two per zone, and the even positions hold the names, so one entry
-        // per zone is kept.
-        assertEquals(listOf("Tanjung Priok Port", "Cikarang Warehouse", "Bandung Depot", "Blok M Terminal"),
-            texts(zones).filterIndexed { i, _ -> i % 2 == 0 })
+        assertEquals(stubNames, names(zones))
 
         choose(zones, "Bandung Depot")
         assertEquals("Map", main.title)
@@ -118,22 +164,18 @@
     /** Rules: a scroll to the end appends the next page while fewer than the total are listed; none, the no-data text. */
     @Test
     fun pagingAndNoData() {
-        // Adding 100 copies of the first zone with ids 5 to 104 gives 104 zones in all. The first
-        // page lists 100, so only a scroll to the end can bring in the other 4.
-        withServer({ data ->
-            val zone = data["geofences"].asJsonArray[0].asJsonObject
-            for (id in 5..104) data["geofences"].asJsonArray.add(zone.deepCopy().apply { addProperty("id", id) })
-        }) {
+        // The first page lists 100 of the 104 zones, so only a scroll to the end can bring in the
+        // other 4.
+        withServer({ data -> addZones(data, 104) }) {
             val main = startMap().first
             val zones = geoZones(main)
             assertEquals(100, zones.adapter!!.itemCount)
             assertEquals(View.GONE, main.content().requireView().findViewById<View>(R.id.tv_geozone_nodata).visibility)
-            // Scrolling to the last loaded row asks for the next page; the long idle lets the
-            // smooth scroll finish first.
-            zones.smoothScrollToPosition(99)
-            idle(2000)
-            waitUntil("the next page") { zones.adapter!!.itemCount > 100 }
+            nextPage(zones)
             assertEquals(104, zones.adapter!!.itemCount)
+            // The last row of the first page is followed by the zones not listed before, not by a
+            // repeat of earlier ones.
+            assertEquals((100..104).map { "Zone $it" }, (99..103).map { nameAt(zones, it) })
         }
         // With an empty zone array the first page is empty, so the no-data text must show.
         withServer({ data -> data.add("geofences", JsonArray()) }) {
@@ -146,8 +188,10 @@
             val zones = JsonParser.parseString(File("stubs/server/fleet.json").readText()).asJsonObject["geofences"]
             ReflectionHelpers.getField<JsonObject>(server, "data").add("geofences", zones)
             refresh(main)
-            // All four original zones are listed after the refresh.
-            assertEquals(4, main.content().requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+            // All four original zones are listed after the refresh, in their usual order.
+            val refreshed = main.content().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            assertEquals(4, refreshed.adapter!!.itemCount)
+            assertEquals(stubNames, names(refreshed))
             assertEquals(View.GONE, noData.visibility)
         }
     }
@@ -166,10 +210,7 @@
 
     /** Rules: a page that failed is asked for again; a refresh replaces the list, even when it is scrolled meanwhile. */
     @Test
-    fun failedPageAndRefresh() = withServer({ data ->
-        val zone = data["geofences"].asJsonArray[0].asJsonObject
-        for (id in 5..104) data["geofences"].asJsonArray.add(zone.deepCopy().apply { addProperty("id", id) })
-    }) {
+    fun failedPageAndRefresh() = withServer({ data -> addZones(data, 104) }) {
         val main = startMap().first
         val zones = geoZones(main)
         // The port and the current data are saved to a temp file, so a new server can later serve
@@ -190,15 +231,53 @@
         // failed page is asked for again and the list reaches 104.
         zones.scrollToPosition(0)
         idle()
-        zones.smoothScrollToPosition(99)
-        idle(2000)
-        waitUntil("the next page") { zones.adapter!!.itemCount > 100 }
+        nextPage(zones)
         assertEquals(104, zones.adapter!!.itemCount)
+        // The page asked for again starts right after the rows listed before it failed.
+        assertEquals("Zone 101", nameAt(zones, 100))
 
         // The scroll to the top happens while the refresh loads. The count going back to 100 shows
         // the refresh replaced the list with its first page rather than appending to it.
         refresh(main) { zones.smoothScrollToPosition(0) }
         assertEquals(100, zones.adapter!!.itemCount)
+        // Only the top rows are read: showing the last one could ask for the next page.
+        assertEquals(stubNames + "Zone 5", (0..4).map { nameAt(zones, it) })
+    }
+
+    /** Rule: each scroll to the end brings the page after the last one listed, up to the total. */
+    @Test
+    fun thirdPageFollowsTheSecond() = withServer({ data -> addZones(data, 204) }) {
+        val zones = geoZones(startMap().first)
+        assertEquals(100, zones.adapter!!.itemCount)
+
+        nextPage(zones)
+        assertEquals(200, zones.adapter!!.itemCount)
+        assertEquals((100..102).map { "Zone $it" }, (99..101).map { nameAt(zones, it) })
+
+        // A request that stayed at the second page would list Zone 101 again at position 200.
+        nextPage(zones)
+        assertEquals(204, zones.adapter!!.itemCount)
+        assertEquals((200..204).map { "Zone $it" }, (199..203).map { nameAt(zones, it) })
+    }
+
+    /** Rule: a zone chosen from a later page is the one drawn on the map. */
+    @Test
+    fun zoneOfALaterPageIsShownOnTheMap() = withServer({ data ->
+        // Only the last zone lies at the depot; the other added ones are copies of the port.
+        addZones(data, 103)
+        addZones(data, 104, like = "Bandung Depot")
+    }) {
+        val main = startMap().first
+        val zones = geoZones(main)
+        nextPage(zones)
+        // choose looks only at rows that have views, so the last row is brought into view first.
+        rowAt(zones, 103)
+        choose(zones, "Zone 104")
+        assertEquals("Map", main.title)
+        val map = mapOf(main.content())
+        waitUntil("the circle") { map.circles.isNotEmpty() }
+        assertNear(LatLng(-6.9147, 107.6098), map.circles.single().center)
+        assertEquals(1500.0, map.circles.single().radius, 0.0)
     }
 
     /** Rule: a map opened for a zone and left before it is ready closes cleanly. */
